A Facebook login that succeeds can still be reported to the listener as a failure. Once the profile reply comes back, reading any one field that is shaped unexpectedly makes the whole login fail. That covers an age range without a minimum, a picture without a URL, and an analytics call that throws. Only a Graph error, a missing reply or a reply without a name should make the login fail. Every other profile field is optional. The user id should come from the token of the login that just finished, not from whichever token is current globally.

After a successful Facebook login, `onSuccess` sends an asynchronous Graph "me" request. `handleSignInResult` then turns the reply into the values passed to `loginSuccess`. All the parsing in that method sits inside one `try`. Any exception anywhere leaves `isResultReceived` false, and the result becomes `CODE_FAILED_UNKNOWN`. The existing javadoc says so. The trouble is how much code falls under that one catch.

The same block reads the required data and the optional data. The user id and the display name are required. The age range, gender, email, picture URL and the analytics push through `FirebaseUtil.cleverTapCustomProperty` are optional. Any of them can throw and take the login down with it.

The age range is a clear case. The code checks `object.has("age_range")` and then calls `getJSONObject("age_range").getInt("min")`. If `age_range` has only a `max`, `getInt` throws, and if it is not an object, `getJSONObject` throws. The user has authenticated, but the listener gets `loginFailure(CODE_FAILED_UNKNOWN)`.

The picture path is fragile in two ways. It reads from `response.getJSONObject()` instead of the `object` parameter. It then chains `getJSONObject("data").getString("url")` with no checks. A `picture` entry without `data` or `url` fails the login.

The analytics call for a demographics property is one more line that can throw before `isResultReceived = true`. It has nothing to do with whether the user is signed in.

The identity code is loose too. `fbId` comes from `AccessToken.getCurrentAccessToken()`, which is global state read when the Graph callback fires. It is not necessarily the token the login delivered. The same method reads `getToken()` into a `token` variable that is never used. `signOut` calls `LoginManager.getInstance().logOut()`, and it could clear that global token while the request is in flight. The id is then read from null, and again the result is a generic failure.

I want exactly one place to decide success. The reply must exist, the Graph call must not have failed, there must be an access token, and there must be a non-null `name`. If any of these is missing, the listener gets `CODE_FAILED_UNKNOWN`, the same code as today. A Graph error is also logged with its message. Today a Graph error only shows up as a `NullPointerException` on a null `object`.

Once those checks pass, nothing else may fail the login. The optional fields use `optJSONObject`, `optInt("min", 0)` and `has`/`isNull` checks before `optString`. A missing or malformed value leaves that field null, or the age at 0, which the existing default already allows.

The analytics push moves into its own `try`, and its catch only prints the stack trace. `delegateResultToObserver` with the success arguments runs unconditionally after it. The order stays the same: analytics before `loginSuccess`.

For the token, I capture `loginResult.getAccessToken()` as a final local in `onSuccess`. I use it both for `newMeRequest` and as a new first parameter to `handleSignInResult`. This ties the id to this login's token.

I considered a smaller fix: keep the single `try` and add a nested `try` around each optional read. That repeats the same catch five times and still leaves success decided by "did nothing throw". I also considered `optString("name", null)`. I chose `has` and `isNull` instead, because `optString` turns a JSON null into the text "null" and would not reject it.

A few edge cases follow. Today a gender sent as JSON null comes through `getString` as the text "null". The same goes for email. With the `isNull` checks, both are now null. This is a visible difference for listeners, and it is the correct one: they already have to handle a null gender and email when the field is absent.

Reading the picture from `object` instead of `response.getJSONObject()` gives the same data for a successful "me" request, because the callback's object is the parsed body. The change also removes a null dereference when the response has no JSON.

Two examples show the difference. The first is a reply of {"id":"7","name":"Ana","age_range":{"max":17}}. Under the current lines, `getInt("min")` throws and the listener hears `loginFailure(CODE_FAILED_UNKNOWN)`. Under the new lines, `minAge` stays 0 and analytics stores age_range "_0". The listener then gets `loginSuccess` with the token's user id, "Ana", FACEBOOK_AUTH, and null for email, picture and gender.

The second is a reply of {"name":"Ben","age_range":{"min":21},"picture":{"data":{}}}. Today it fails on `getString("url")`. With the change it succeeds with age "_21" and a null picture URL.

A reply where `name` is missing still fails in both versions. So does a response that carries an error.

Other parts of the file have to follow. The javadoc on `handleSignInResult` no longer matches, so I rewrite it to state the new rule. The age-range comment gains the case of an absent minimum. The picture comment now says the URL comes from the same reply as the other fields. The comment about the id and token coming from the current access token becomes a comment about the login's own token. Nothing outside the class calls `handleSignInResult`, because it is private, so changing its signature is safe. `SocialAuthenticationHandler` constructs the class and calls `initForLogin` exactly as before. The new calls all come from org.json and the Facebook SDK, which the file already imports, so no new import is needed.

A test would feed `handleSignInResult` JSON objects through a stub listener on the handler. It should cover an age range with only a max, a picture without a URL, JSON-null gender and email, and a throwing analytics helper, and assert `loginSuccess` with the expected fields each time. It should also check that a missing name, a null object and a response with an error each produce exactly one `loginFailure(CODE_FAILED_UNKNOWN)`.

@@ -88,12 +88,15 @@
                 Log.d(TAG,"Handle Facebook Result for Successful Login");
                 // The login result carries only a token, so a second asynchronous request fetches
                 // the profile, and the listener hears nothing until onCompleted runs.
+                // The token of this login identifies the user, even if the SDK's current token
+                // changes before the Graph reply arrives.
+                final AccessToken accessToken = loginResult.getAccessToken();
                 GraphRequest request = GraphRequest.newMeRequest(
-                        loginResult.getAccessToken(),
+                        accessToken,
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
-                                handleSignInResult(object,response);
+                                handleSignInResult(accessToken, object, response);
                             }
                         });
                 Bundle parameters = new Bundle();
@@ -143,56 +146,60 @@
         Set<String> deniedPermissions = token.getDeclinedPermissions();
     }
     /**
-     * Any exception while reading the reply, such as a missing "name" key or a null object, leaves
-     * isResultReceived false, and the whole result becomes a CODE_FAILED_UNKNOWN failure.
-     */
-    private void handleSignInResult(JSONObject object, GraphResponse response) {
+     * Only the identity decides the outcome: a Graph error, a missing reply or a reply without a
+     * "name" becomes a CODE_FAILED_UNKNOWN failure. Age range, gender, email and picture are
+     * optional, so a missing or malformed value only leaves that field null (or the age at 0),
+     * and a failing analytics update cannot turn the login into a failure either.
+     */
+    private void handleSignInResult(AccessToken accessToken, JSONObject object, GraphResponse response) {
         Log.d(TAG,"Handle Facebook Result for User Info");
-        boolean isResultReceived = false;
-        String token = null, displayName = null, email = null, profilePicUrl = null;
+        if (response != null && response.getError() != null) {
+            Log.d(TAG,"Handle Facebook Graph Error "+response.getError().getErrorMessage());
+            delegateResultToObserver(SocialAuthenticationHandler.CODE_FAILED_UNKNOWN);
+            return;
+        }
+        if (accessToken == null || object == null || !object.has("name") || object.isNull("name")) {
+            delegateResultToObserver(SocialAuthenticationHandler.CODE_FAILED_UNKNOWN);
+            return;
+        }
+        // The id comes from the token that this login delivered, not from the Graph reply.
+        String fbId = accessToken.getUserId();
+        String displayName = object.optString("name");
+        // Defaults to 0 when the user shares no age range or it carries no usable min, so the
+        // stored value becomes "_0"; a range whose min is 21 gives "_21".
+        int minAge = 0;
+        JSONObject ageRange = object.optJSONObject("age_range");
+        if (ageRange != null)
+            minAge = ageRange.optInt("min", 0);
         String gender = null;
-        String fbId=null;
+        if (object.has("gender") && !object.isNull("gender")) {
+            gender = object.optString("gender");
+            Log.d(TAG,"Handle"+gender);
+        }
+        String email = null;
+        if (object.has("email") && !object.isNull("email")) {
+            email = object.optString("email");
+        }
+        // The picture is read from the same reply as the other fields, and its URL sits at
+        // picture.data.url.
+        String profilePicUrl = null;
+        JSONObject pictureObj = object.optJSONObject("picture");
+        JSONObject pictureData = pictureObj != null ? pictureObj.optJSONObject("data") : null;
+        if (pictureData != null && pictureData.has("url") && !pictureData.isNull("url")) {
+            profilePicUrl = pictureData.optString("url");
+        }
         try {
-            // The id and token come from the SDK's current access token, not from the Graph reply.
-            fbId = AccessToken.getCurrentAccessToken().getUserId();
-            token =  AccessToken.getCurrentAccessToken().getToken();
-            displayName = object.getString("name");
-            // Defaults to 0 when the user shares no age range, so the stored value becomes "_0"; a
-            // range whose min is 21 gives "_21".
-            int minAge = 0;
-            if(object.has("age_range"))
-                minAge = object.getJSONObject("age_range").getInt("min");
-            if(object.has("gender")) {
-                gender = object.getString("gender");
-                Log.d(TAG,"Handle"+gender);
-            }
-            if(object.has("email")) {
-                email = object.getString("email");
-            }
-
-            // The picture is read from the response's own JSON rather than from the object
-            // parameter.
-            JSONObject picObject = response
-                    .getJSONObject();
-            if (picObject.has("picture")) {
-                JSONObject pictureObj = picObject.getJSONObject("picture");
-                profilePicUrl =  pictureObj.getJSONObject("data").getString("url");
-            }
             // Gender can still be null here when the user did not share it.
             HashMap<String, Object> profileUpdate = new HashMap<>();
             profileUpdate.put("user_gender", gender);
             profileUpdate.put("age_range", "_"+minAge);
             FirebaseUtil.cleverTapCustomProperty(FacebookSdk.getApplicationContext(), profileUpdate);
-            isResultReceived = true;
         } catch (Exception e) {
+            // Analytics only; the login itself has already succeeded.
             e.printStackTrace();
         }
-        if(isResultReceived)
-            delegateResultToObserver(fbId, SocialAuthenticationHandler.FACEBOOK_AUTH,
-                    displayName, email, profilePicUrl, gender);
-        else {
-            delegateResultToObserver(SocialAuthenticationHandler.CODE_FAILED_UNKNOWN);
-        }
+        delegateResultToObserver(fbId, SocialAuthenticationHandler.FACEBOOK_AUTH,
+                displayName, email, profilePicUrl, gender);
     }
     /**
      * Failure path; statusCode is one of the handler's CODE_FAILED constants.
